The companion tests give every report request the same extra and every submit the same title. When a second report follows in one pairing, only its type and event id are checked, so a module that uploads the previous report's title or extra would still pass. Likewise, after a submit that never gets its binary half, the next request is checked only as far as its announcement. Later reports should carry their own title and extra, and the tests should confirm that these reach ingest, including for the report that follows an abandoned submit. All present checks must stay.

The helpers `request` and `submit` fix the content of a report. `request` always calls `module.setExtra("player=hls")` when `ready` is true, and `submit` always writes the title "Playback stalls". Only the correlation id varies between reports. That is enough for one report, but the tests also send several reports through one pairing, and there the constant content hides mix-ups between them.

The either-order test shows this best. For "c-3" it checks the completed type, the event id against the report ingest took, and the title together with the extra. For "c-4" it checks only the type and the event id. Simply copying the title and extra check to "c-4" would not help, because the expected pair would again be "Playback stalls" and "player=hls". Suppose the module kept the content of "c-3" and uploaded it again under a new report id. Under the present lines "c-4" still passes, since the type is "report.completed" and the ids agree, and the copied check would pass as well.

So the content has to differ per report. I give `request` an `extra` parameter and `submit` a `title` parameter, with the current strings as defaults, so that calls which do not care stay as they are. The "c-4" round then uses "Captions drift" and "player=dash". With the same faulty module, the expected pair is "Captions drift" to "player=dash" while the actual pair is "Playback stalls" to "player=hls", and the assertion fails with both pairs in its message. If only one of the two values is stale, the comparison fails too, because it is made on the whole pair.

The alternative is to derive both strings from the correlation id inside the helpers, for example by appending it to the title. That would vary every report automatically, but it would hide the expected values from the test body and change what the first round sends. Explicit arguments let a reader see which content belongs to which report. `extra` has no effect when `ready` is false, because the call to `setExtra` sits inside that branch, so the comment on `request` should say so.

Three places now need the same checks on a completed report, so I collect them in one helper, `assertCompleted`. It reads the phone's next message, requires "report.completed", takes the report from ingest with the same 10 second limit, and compares the event id, the title and the extra. It checks the type before it polls ingest, whereas the first round polls ingest first. If the answer is "report.failed", the test therefore stops at once with a clear type mismatch instead of waiting for a report that may never come and then failing on `!!`. No check is lost in either round, and the second round gains the content check.

The abandoned-submit test has a related gap. It sends the submit for "c-5" without a screenshot, checks that "c-6" is announced, and checks that ingest gets nothing within 300 ms. It never submits "c-6", so a module that announces the new request but still holds on to the submit for "c-5" would pass. I keep those checks and then finish "c-6" with its own title and extra. The 300 ms check has to stay before this step, because a report is expected afterwards.

The order of the halves matters here. I send the submit for "c-6" first and its screenshot second. A binary frame carries no correlation id, so a screenshot sent first could be paired with the submit for "c-5" if that one is still pending. Whether a new request discards a pending submit is the module's decision and still has to be checked. With the submit first, the test only relies on the newest submit being the one that the screenshot completes, which is probably what the module intends.

The title goes straight into a JSON string, so a title that contains a quote or a backslash would produce a broken frame. Both titles used here are plain words, and escaping would add nothing to these tests. I also leave the repeated "c-4" submit on the default title, since the no_capture answer does not depend on the title.

@@ -121,14 +121,22 @@
         return phone
     }
 
-    /** The phone asks for a report; JS seeds an extra and signals ready when [ready]. Gives the three frames of the answer. */
-    private fun request(phone: Phone, id: String, ready: Boolean = true): Triple<JsonObject, ByteString, ByteString> {
+    /**
+     * The phone asks for a report; JS seeds [extra] and signals ready when [ready], and otherwise
+     * does neither. Gives the three frames of the answer.
+     */
+    private fun request(
+        phone: Phone,
+        id: String,
+        ready: Boolean = true,
+        extra: String = "player=hls",
+    ): Triple<JsonObject, ByteString, ByteString> {
         phone.socket.send("""{"type":"report.request","correlation_id":"$id"}""")
         // Waits until JS has been told about this exact correlation id, so setExtra and the signal
         // apply to this request.
         await { events(EvraRelModule.COMPANION_REPORT_REQUESTED_EVENT).lastOrNull()?.takeIf { it == id } }
         if (ready) {
-            module.setExtra("player=hls")
+            module.setExtra(extra)
             module.signalCompanionReportRequestReady(id)
         }
         // Expects this frame order: the JSON announcement, the screenshot bytes, then the gzipped
@@ -139,9 +147,22 @@
     /**
      * network is false here, while logs, metadata, screenshot and uiTree are true.
      */
-    private fun submit(id: String) = """{"type":"report.submit","correlation_id":"$id","title":"Playback stalls",""" +
+    private fun submit(id: String, title: String = "Playback stalls") =
+        """{"type":"report.submit","correlation_id":"$id","title":"$title",""" +
         """"description":{"text":"After a seek","redactions":[]},"annotations":[],""" +
         """"includes":{"logs":true,"metadata":true,"network":false,"screenshot":true,"uiTree":true}}"""
+
+    /**
+     * The phone's next frame must be report.completed and name the next report ingest took, and
+     * that report must carry [title] and [extra].
+     */
+    private fun assertCompleted(phone: Phone, title: String, extra: String) {
+        val completed = phone.nextMessage()
+        assertEquals("report.completed", completed["type"]!!.jsonPrimitive.content)
+        val taken = ingest.reports.poll(10, SECONDS)!!
+        assertEquals(taken.envelope.reportID, completed["event_id"]!!.jsonPrimitive.content)
+        assertEquals(title to extra, taken.parts["title"]!!.decodeToString() to taken.envelope.payload.extra)
+    }
 
     @Test
     fun aPhoneBondsThroughThePairUrlAndItsLeavingAndThePairingsExpiryGiveTheirStates() {
@@ -192,19 +213,14 @@
         // reverses the order.
         phone.socket.send(screenshot)
         phone.socket.send(submit("c-3"))
-        val completed = phone.nextMessage()
-        val taken = ingest.reports.poll(10, SECONDS)!!
-        assertEquals("report.completed", completed["type"]!!.jsonPrimitive.content)
-        assertEquals(taken.envelope.reportID, completed["event_id"]!!.jsonPrimitive.content)
-        assertEquals("Playback stalls" to "player=hls", taken.parts["title"]!!.decodeToString() to taken.envelope.payload.extra)
+        assertCompleted(phone, "Playback stalls", "player=hls")
         awaitState("paired")
 
-        request(phone, "c-4")
-        phone.socket.send(submit("c-4"))
-        phone.socket.send(screenshot)
-        val second = phone.nextMessage()
-        assertEquals("report.completed", second["type"]!!.jsonPrimitive.content)
-        assertEquals(ingest.reports.poll(10, SECONDS)!!.envelope.reportID, second["event_id"]!!.jsonPrimitive.content)
+        // The second report has its own title and extra, so content left over from c-3 would show.
+        request(phone, "c-4", extra = "player=dash")
+        phone.socket.send(submit("c-4", title = "Captions drift"))
+        phone.socket.send(screenshot)
+        assertCompleted(phone, "Captions drift", "player=dash")
 
         // Submitting c-4 again after it completed gets report.failed with no_capture, because that
         // request's capture is no longer available.
@@ -220,9 +236,14 @@
         request(phone, "c-5")
         phone.socket.send(submit("c-5"))
         // A submit without its binary half leaves the pairing able to answer the next request.
-        val next = request(phone, "c-6").first
+        val (next, screenshot) = request(phone, "c-6", extra = "player=dash")
         assertEquals("report.assembled" to "c-6", next["type"]!!.jsonPrimitive.content to next["correlation_id"]!!.jsonPrimitive.content)
         // Nothing reaches ingest within 300 ms.
         assertNull(ingest.reports.poll(300, MILLISECONDS))
+        // c-6 then completes with its own content. Its submit goes first, because a binary frame
+        // names no request and c-5's submit never got one.
+        phone.socket.send(submit("c-6", title = "Captions drift"))
+        phone.socket.send(screenshot)
+        assertCompleted(phone, "Captions drift", "player=dash")
     }
 }
